The user profile holder keeps every number, flag and coordinate as raw text, so each screen that reads it must parse the values itself. A count that is missing or padded with spaces, a location list with fewer than two entries, or a signature sent as the word "null" can crash a screen or show junk. Age and items can be written but not read through a method. The profile should offer safe, typed reads for these values, plus readers for age and items. The stored strings, and what existing callers get today, must stay as they are.

The class is a plain holder filled by the JSON parser. Every value arrives as a String, as an ArrayList of DetailsItems for items, or as an ArrayList of Strings for location and tags. The comments already say this is awkward: the follow count and followed flag "are both text; parse them before arithmetic or boolean tests", and the location list must be size-checked "before indexing". The class only warns about the problem. It does nothing to handle it, so every reader has to.

The screens show what that costs. One screen parses `getLoc().get(1)` and `getLoc().get(0)` with `Double.parseDouble` and no size check, so a location list with one entry throws IndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. Another screen compares `getFollowed()` with "true" and `getBirthday()` with "" by calling `equals` on the returned value, and that fails on null. A third checks whether `getSignature()` equals "null" before showing it, which means the server sometimes sends that literal word. The KTV screen reads `details.age` straight from the field, because the class defines `setAge` but no `getAge`. `items` has a setter and no getter at all. All of these problems come from this class, so this class should fix them.

I will add typed readers next to the existing accessors and leave the string getters, setters and public fields exactly as they are. I considered changing `getFollowCnt` to return an int, or making `getNick` fall back to `nickName`. I rejected both. Changing a return type breaks `details_follow_people.setText(detailsData.getFollowCnt())`, which passes the String to setText. Changing what an existing getter returns silently alters callers that depend on today's values. New methods cost nothing to callers who ignore them, and callers can move over one screen at a time.

The numeric readers share one rule, which lives in two private static helpers, `parseIntOr` and `parseDoubleOr`. Each takes the text and a fallback. It returns the fallback when the text is null, empty after trimming, or not a number, and it catches NumberFormatException instead of letting it escape. The int helper trims first because `Integer.parseInt` rejects surrounding spaces. The double helper also trims, and it rejects NaN and infinite results, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and a coordinate like that is useless. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels.

For the follow count I add `getFollowCount`, which returns the parsed value and 0 when it is absent, unparseable or negative. Zero is what a screen would show for "no followers" anyway. `getTotalCount` follows the same rule for `totalCnt`. For the flag I add `isFollowed`, which is true only when the stored text is exactly "true". That matches the current caller's `equals("true")` test but is null-safe. I keep the comparison case-sensitive on purpose, so that switching a caller to the new method cannot change its result.

For age I add the missing `getAge`, which returns the field itself, and `getAgeYears`, which parses it and returns -1 for missing, unparseable or negative text. A -1 sentinel separates "unknown" from a real age, which a fallback of 0 would not. The field stays public because the KTV screen reads it directly.

For location I add `getLocValue(int index)` and `hasLocation()`. `getLocValue` returns `Double.NaN` when the list is null, the index is outside the list, or the entry does not parse. NaN is the natural "no coordinate" value for a double, and any arithmetic on it stays visibly NaN instead of producing a plausible wrong distance. `hasLocation` is true only when the list holds at least two entries and the first two both parse. The existing screen reads entries 0 and 1, so those are the two that matter. I read by index rather than adding named coordinate getters. The class does not promise an order, and the comment says so, so readers keep choosing which index means what.

For the signature I add `getSignatureText`. It returns "" when the field is null or holds the literal "null", and the field otherwise. This is the same test the become screen does inline, now in the one place that knows the server can send that word.

For `items` I add `getItems`. Like `getTags`, it returns the stored list itself, since `setItems` already keeps the caller's list rather than a copy. The javadoc says so, so no one assumes they get a snapshot.

Several comments become false or incomplete and need fixing. The file header says "Age has only a setter, so it is read through the field", and the age field's comment says "No getAge exists". Both now contradict the code. The header should say that age can be read through the field or `getAge`, and that the number, flag and coordinate texts have parsed readers that never throw. The followCnt comment should keep its warning that the values are text and point to `getFollowCount` and `isFollowed`. The loc comment should keep its "whatever order and count" wording and describe `getLocValue` and `hasLocation` as the way to avoid the size check. The header's "Most fields sit behind getter and setter pairs" becomes more accurate, not less.

Some examples. With followCnt " 7 ", a caller doing `Integer.parseInt(getFollowCnt())` today throws NumberFormatException because of the spaces, while `getFollowCount()` returns 7. With followCnt null, a caller today has to guard first, and `getFollowCount()` returns 0. For location, with loc holding ["116.4", "39.9"], `getLocValue(0)` is 116.4, `getLocValue(1)` is 39.9 and `hasLocation()` is true. With loc holding only ["116.4"], the current `getLoc().get(1)` throws IndexOutOfBoundsException, while `getLocValue(1)` is NaN and `hasLocation()` is false. For age, "25" gives 25 from `getAgeYears()`, and "" or "25.5" gives -1. For the signature, "null" gives "" from `getSignatureText()` and "hello" gives "hello".

Some edge cases I am deciding deliberately. An age like "25.5" gives -1 rather than being truncated, because a fractional age means the data is not what I expect, and showing "unknown" is more honest than rounding. A follow count like "1e3" also falls back to 0 because it is not a whole number. A location entry like " 39.9 " parses, since trimming is harmless. `isFollowed` on "TRUE" gives false, the same as the current caller's check. None of the new methods writes to a field, so the parsed readers never change what the string getters return.

Nothing else in the class changes. No field is renamed, no setter changes signature, and `setItems`, `setLoc` and `setTags` still share the caller's list. The JSON parser builds the object through `new DetailsData()` and the setters, so it is unaffected. No stored format or server key is involved. The second identity set (`accountId`, `nickName`, `cuttenPhotoUrl`, `gender`) stays untouched, because reconciling it with the first set is a separate question.

A test should pin down each fallback. It should check `getFollowCount` on null, "", " 7 ", "-3" and "abc". It should check `getAgeYears` on "25", "25.5" and null. It should check `getLocValue` on a null list, on a one-entry list at index 1, at index -1, and on an entry "NaN". `hasLocation` should be true for two numeric entries and false when either is garbage. `isFollowed` should be true for "true" and false for null and "TRUE". `getSignatureText` should return "" for null and "null". `getItems` should return the same instance that was passed to `setItems`.

@@ -2,8 +2,9 @@
  * Holds one user's profile: identity, signature, sex, age, birthday, height, follow data, worth,
  * photo, status, totalCnt, items, location, tags and three table strings, plus a second public set
  * of identity fields. Most fields sit behind getter and setter pairs, but signature, age and the
- * four second-set fields are public. Age has only a setter, so it is read through the field. All
- * fields start null.
+ * four second-set fields are public. Age can be read through the field or getAge. The text fields
+ * that hold numbers, flags or coordinates also have parsed readers that never throw; those
+ * readers fall back to a fixed value instead. All fields start null.
  */
 package com.evrinor.data;
 
@@ -21,14 +22,15 @@
     public String signature;
     private String sex;
     /**
-     * No getAge exists: read this field directly, and write it here or through setAge.
+     * Readable directly or through getAge, writable here or through setAge. getAgeYears parses it
+     * and reports -1 when it is missing or not a whole number.
      */
     public String age;
     private String birthday;
     private String height;
     /**
-     * The follow count and the followed flag are both text; parse them before arithmetic or
-     * boolean tests.
+     * The follow count and the followed flag are both stored as text. getFollowCount and
+     * isFollowed read them as a number and a flag without throwing on missing or bad text.
      */
     private String followCnt;
     private String followed;
@@ -41,8 +43,9 @@
      */
     private ArrayList<DetailsItems> items;
     /**
-     * Coordinates as strings, in whatever order and count the caller supplies; check the size
-     * before indexing.
+     * Coordinates as strings, in whatever order and count the caller supplies. getLoc gives the
+     * raw list, so check its size before indexing; getLocValue reads one entry as a number and
+     * hasLocation tells whether the first two entries can both be read.
      */
     private ArrayList<String> loc;
     private ArrayList<String> tags;
@@ -90,6 +93,17 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature ready for display: an empty string when it is null or holds the
+     * literal text "null", otherwise the stored signature unchanged.
+     */
+    public String getSignatureText() {
+        if (signature == null || signature.equals("null")) {
+            return "";
+        }
+        return signature;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -102,6 +116,19 @@
         this.age = age;
     }
 
+    public String getAge() {
+        return age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or -1 when it is missing, not a whole number
+     * or negative.
+     */
+    public int getAgeYears() {
+        int years = parseIntOr(age, -1);
+        return years < 0 ? -1 : years;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -134,6 +161,23 @@
         this.followed = followed;
     }
 
+    /**
+     * Returns the follow count as a number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getFollowCount() {
+        int count = parseIntOr(followCnt, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true only when the followed flag is exactly the text "true"; null or any other
+     * text gives false.
+     */
+    public boolean isFollowed() {
+        return "true".equals(followed);
+    }
+
     public String getWorth() {
         return worth;
     }
@@ -167,6 +211,14 @@
     }
 
     /**
+     * Returns totalCnt as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        int count = parseIntOr(totalCnt, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later edits to that list change this
      * profile.
      */
@@ -174,11 +226,40 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stored list itself, as getTags does, so edits through it change this profile.
+     */
+    public ArrayList<DetailsItems> getItems() {
+        return items;
+    }
+
     public ArrayList<String> getLoc() {
         return loc;
     }
 
     /**
+     * Returns the location entry at the given index as a number, or Double.NaN when there is no
+     * list, the index lies outside it, or the entry is not a finite number.
+     */
+    public double getLocValue(int index) {
+        if (loc == null || index < 0 || index >= loc.size()) {
+            return Double.NaN;
+        }
+        return parseDoubleOr(loc.get(index), Double.NaN);
+    }
+
+    /**
+     * Returns true when the location list has at least two entries and the first two both read
+     * as finite numbers.
+     */
+    public boolean hasLocation() {
+        if (loc == null || loc.size() < 2) {
+            return false;
+        }
+        return !Double.isNaN(getLocValue(0)) && !Double.isNaN(getLocValue(1));
+    }
+
+    /**
      * Shares the list the same way setItems does: it is kept, not copied.
      */
     public void setLoc(ArrayList<String> loc) {
@@ -220,4 +301,46 @@
         this.trait_table = trait_table;
     }
 
+    /**
+     * Parses a whole number from profile text, ignoring surrounding spaces; returns the fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a finite number from profile text, ignoring surrounding spaces; returns the fallback
+     * when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
